The player cover screen wires itself up in an order that only works by luck. The detail request goes out before any view is found and before the image loader exists. The screen also asks the server for a user even when no uid was passed. The looping up-arrow animation is started before the view is attached to a window, so it may never run, and it never stops while the activity is in the background.

The screen should set everything up before asking for data. It should close at once when there is no usable uid. The arrow should animate only while the screen is in front.

Today `onCreate` calls `setContentView`, then `loadCover`, then `findViews`, then `bindListeners`. `loadCover` reads the "uid" extra, builds the `GestureDetector`, hands the request to `SocialApi.loadDetail` with `loadListener`, and only afterwards creates the `ImageLoader`. The method's own comment admits the problem: none of the view fields are bound when the request is sent.

`loadListener` is a `PlayerCoverInfoCallback`, and that callback writes straight into `activity.imageLoader`, `activity.mainLayout`, `activity.nameText`, `activity.memberIcon`, `activity.titleText` and `activity.bodyText`. If `loadDetail` ever delivers its result before the rest of `onCreate` has run, every one of those is null. That could happen with a cached response, a synchronous error path, or a callback posted ahead of the remaining work. The `imageLoader` case is the worst, because it is assigned after the request is issued inside the same method. The present order only works while the network is slower than the rest of `onCreate`.

The uid handling is the second gap. `getIntent().getStringExtra("uid")` returns null when the extra is absent, and that null goes straight into `loadDetail`. An empty or blank string goes through the same way. Both callers that open this screen set the class on an intent, but nothing here enforces the extra. If they forget it, the result is a pointless request and an empty cover screen that the user has to back out of. For the "uid" extra missing, today a request for uid null goes out and the screen stays at its layout defaults. With the change, the activity calls `finish()` before inflating any helper and no request is made. For uid "42", both versions end up requesting "42". The difference is that the new version issues the request last.

The third problem is the arrow. `findViews` sets `lock_anim_list` as the background of `iv_player_cover_up`, casts it to `AnimationDrawable`, sets it to loop and calls `start()` right there. That is still inside `onCreate`, before the window is attached. Android's guidance for frame animations is to start them once the window has focus, because a drawable started earlier is not reliably animated. Once it does run, nothing ever stops it. It keeps scheduling frames while the activity is paused or hidden, and the comment says as much: it loops "until the activity goes away".

I want `onCreate` to read in the order the screen needs. First it validates the uid. Then it creates the helpers the listeners and the callback depend on, then binds the views, then attaches the listeners. Only then does it fire the request. To get there I split the current `loadCover` into three parts. The uid check returns null for a missing or blank extra. An initialisation step creates the `GestureDetector` and the `ImageLoader`, including `setDefaultImage`. A slimmed `loadCover(String uid)` only issues the request and keeps the existing try/catch that prints the stack trace. `loadCover` is private, so changing its signature affects nobody else.

I considered leaving `loadCover` as one method and just moving its call to the end of `onCreate`. The gesture detector is the obstacle. `PlayerCoverTouchListener` is bound in `bindListeners` and very probably reads `activity.gestureDetector` when touches arrive. If the detector is only created at the end, a touch delivered before then would hit null. It is cleaner to give the detector and the image loader their own step, which runs before `findViews`. Creating the detector before the views exist is harmless, because it only holds a reference to the activity.

For the missing uid I considered showing a message instead of closing. The layout has no empty state, though, and adding one would mean new resources. I'd also be inventing text for a case that only arises from a programming mistake in a caller. Closing the screen is the honest behaviour and matches what the back button already does. The check treats whitespace-only strings as missing via `trim().length() == 0`, since such a uid cannot name a user either. The check runs after `setContentView`, which keeps `super.onCreate` and the layout call first as they are now, so `finish()` from a fully created activity is ordinary.

For the animation I keep the drawable in a new private field, `upAnimation`, instead of a local. `findViews` still sets the background, casts and calls `setOneShot(false)`, but no longer calls `start()`. Two small helpers start it only when it is not already running and stop it only when it is running. Both tolerate the field being null, which happens when the activity finishes early for a missing uid and `findViews` never ran. `onWindowFocusChanged(true)` starts the animation and losing focus stops it. `onPause` also stops it, so the arrow is idle whenever the activity is not in front. `onWindowFocusChanged` fires again on return, so I don't need an `onResume` override to restart it. One consequence is that a dialog or the notification shade taking focus also pauses the arrow. For a decorative hint I think that is the right call, not a regression. The comment above the cast now says why the start is deferred, and the claim that it loops until the activity goes away is dropped.

The file header describes the old order step by step, so it becomes false and has to be rewritten. The new version describes the uid check, the helper creation, the view binding and the listeners, and says the request comes last. It also mentions the focus-driven animation. The comment on `loadCover` that warned about running before `findViews` goes, replaced by one stating that it runs after views and listeners are bound.

Nothing outward changes for valid callers. The field names that `PlayerCoverInfoCallback` and `PlayerCoverGestureListener` reach into (`entity`, `imageLoader`, `mainLayout`, `nameText`, `memberIcon`, `titleText`, `bodyText`) keep their names and package visibility. `loadListener` is untouched. The request still goes through `SocialApi.loadDetail(this, uid, loadListener)` with the same arguments, and its failure handling stays the same. The only behaviour a caller can notice is the immediate close when no usable uid is passed.

A test should pin down a few things. Launching without "uid", or with "" or "  ", finishes the activity and never calls `loadDetail`. With a real uid, the image loader and every text and image view are non-null by the time `loadDetail` is invoked; a fake `SocialApi` that calls back synchronously would prove the callback no longer meets null fields. The arrow drawable should not be running after `onCreate`, should be running after window focus is gained, and should stop after `onPause`.

@@ -1,9 +1,11 @@
 /*
- * Shows a cover screen for the user whose uid arrives in the "uid" intent extra. onCreate first
- * starts a SocialApi detail request with loadListener, creates a GestureDetector around
- * PlayerCoverGestureListener and an image loader. It then binds the views and starts a looping
- * animation on the up arrow. Finally it attaches back-button and touch listeners that are given
- * this activity.
+ * Shows a cover screen for the user whose uid arrives in the "uid" intent extra. onCreate reads
+ * the uid first and closes the screen straight away when it is missing or blank. Otherwise it
+ * creates a GestureDetector around PlayerCoverGestureListener and an image loader, binds the
+ * views, prepares a looping animation on the up arrow and attaches back-button and touch
+ * listeners that are given this activity. Only then does it start a SocialApi detail request
+ * with loadListener, so the callback always finds the views and the image loader in place. The
+ * arrow animation runs while the window has focus and stops when the activity pauses.
  */
 package cn.belrotra.controller;
 
@@ -41,29 +43,50 @@
 	GestureDetector gestureDetector;
 
 	/**
+	 * 向上箭头的循环动画，在窗口获得焦点后启动
+	 */
+	private AnimationDrawable upAnimation;
+
+	/**
 	 * 加载详情数据
 	 */
 	StringCallback loadListener = new PlayerCoverInfoCallback(this);
 
 	/**
-	 * Runs before findViews, so none of the view fields are bound yet when the request is sent. A
-	 * missing extra passes a null uid to loadDetail.
+	 * Reads the uid extra. Returns null when the extra is missing or blank, in which case there is
+	 * no cover to show.
 	 */
-	private void loadCover() {
+	private String readUid() {
 		String uid = getIntent().getStringExtra("uid");
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Creates the gesture detector and the image loader. Both must exist before the listeners are
+	 * bound and before the detail request can call back.
+	 */
+	private void initHelpers() {
 		gestureDetector = new GestureDetector(this,
 				new PlayerCoverGestureListener(this));
+		imageLoader = ImageCacheFactory.createImageCache(this);
+		imageLoader.setDefaultImage(R.drawable.default_image);
+	}
+
+	/**
+	 * Runs after findViews and bindListeners, so every field loadListener touches is bound when the
+	 * request is sent.
+	 */
+	private void loadCover(String uid) {
 		SocialApi dataRequest = new SocialApi();
-		// Only the request is guarded; a failure here is printed and the image loader is still
-		// created below.
+		// A failure here is printed; the screen keeps its default content.
 		try {
 			dataRequest.loadDetail(this, uid, loadListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		imageLoader = ImageCacheFactory.createImageCache(this);
-		imageLoader.setDefaultImage(R.drawable.default_image);
 	}
 
 	/**
@@ -85,12 +108,12 @@
 
 		ImageView up = (ImageView) findViewById(R.id.iv_player_cover_up);
 		// The cast below works only if this background resource is an animation-list;
-		// setOneShot(false) makes the frames loop until the activity goes away.
+		// setOneShot(false) makes the frames loop. It is started from onWindowFocusChanged,
+		// because an AnimationDrawable started before its view is attached to the window may
+		// not run.
 		up.setBackgroundResource(R.drawable.lock_anim_list);
-		AnimationDrawable lineAnimation = (AnimationDrawable) up
-				.getBackground();
-		lineAnimation.setOneShot(false);
-		lineAnimation.start();
+		upAnimation = (AnimationDrawable) up.getBackground();
+		upAnimation.setOneShot(false);
 	}
 
 	/**
@@ -104,12 +127,52 @@
 		mainLayout.setOnTouchListener(new PlayerCoverTouchListener(this));
 	}
 
+	/**
+	 * 启动向上箭头动画
+	 */
+	private void startUpAnimation() {
+		if (upAnimation != null && !upAnimation.isRunning()) {
+			upAnimation.start();
+		}
+	}
+
+	/**
+	 * 停止向上箭头动画
+	 */
+	private void stopUpAnimation() {
+		if (upAnimation != null && upAnimation.isRunning()) {
+			upAnimation.stop();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_cover_layout);
-		loadCover();
+		String uid = readUid();
+		if (uid == null) {
+			finish();
+			return;
+		}
+		initHelpers();
 		findViews();
 		bindListeners();
+		loadCover(uid);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startUpAnimation();
+		} else {
+			stopUpAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopUpAnimation();
 	}
 }
